An external program started by a task cannot be given arguments reliably. When the whole path is run as one command, anything typed after the program name becomes part of that name. In the other mode the text is cut at every blank, so a value such as "east region" arrives as two. Let a task carry separate arguments for its external program. Each should reach the program as one argument, in the order given and in both modes, with date tokens expanded on every run. Tasks without such arguments must start their program exactly as today.

The launch has two forms today, chosen by `AppenderLoader.execWholeCommand`. When it is on, `program` goes to `exec` as the only element of a string array. When it is off, `program` goes to `exec(String)`, which cuts it at whitespace and treats the first piece as the program and the rest as its arguments. In both forms the configured string is the only thing that reaches the process, so there is nowhere to put an argument that is not also part of that string.

Take an executable of `/opt/bin/load.sh daily`, and assume `program` holds that same text. With the flag on, the array is one element, `/opt/bin/load.sh daily`, and the system looks for a file with a blank in its name. With the flag off, the program gets `daily`, which works. Change the value to `east region` and the flag-off form hands over two arguments, `east` and `region`. No quoting helps, because the whitespace split does not understand quotes.

The cause is that one string does two jobs. I want the arguments held apart from the executable, as a list, and joined to it only as an array at the moment of launch. An array element is never split again on our side, so blanks inside an argument survive in both modes.

A cheaper idea is to append the arguments to `program` with blanks and keep the two branches. That repeats both faults: the flag-on form would swallow them into the name, and the flag-off form would still split `east region`. Turning the flag off for tasks with arguments is no better, since it breaks any program whose path contains a blank, which is the case the flag keeps working. The task also already has `getArguments`, but the code that saves form results reads it as the user's arguments, so feeding those to an external program would mix two meanings. A separate list is the honest choice.

So I add `executableArgs` next to `executable`, filled one value at a time through `addExecutableArg`, and a private `buildProgramCommand` that produces the array. It first lays down the program part: a single element when the flag is on, or the whitespace pieces from a `StringTokenizer` when it is off. Then it appends each argument as one element. The launch shrinks to a single `exec(String[])` call, and the choice between modes lives in the helper.

Tasks that configure nothing must not notice. With the flag on, the array is `program` alone, the same as now. With it off, `exec(String)` itself breaks the command with a default `StringTokenizer`, so doing that split first and passing the pieces gives the same process. An executable that already carries its own words, such as `/opt/bin/load.sh -q`, keeps them in flag-off mode, and the new arguments come after them: adding `east region` gives `/opt/bin/load.sh`, `-q`, `east region`. With the flag on and `/opt/bin/load.sh` as the program, the same argument gives `/opt/bin/load.sh`, `east region`.

A scheduled program very often wants the day it runs for, so each argument passes through `expandDateTokens`, which the class already uses for its run-time values. The expansion has to work on the configured text on every launch. If I wrote the expanded value back into the list, the second run would send the first run's date. The helper therefore reads `executableArgs` and puts the results only in its local `parts`. I leave the program string itself unexpanded, because expanding it would change what existing tasks start.

A few edges follow from this. An empty argument stays as an empty element instead of vanishing, which is right for programs that read by position. If expansion fails with a `SchedulerException`, it does so while the array is being built, before any process exists. Calling `setExecutable` again leaves the arguments alone, so the two can be set in either order, and the comment on `addExecutableArg` says so. The class comment at the top also has to mention the arguments, since it describes what is run.

Something still has to call `addExecutableArg` when a task is loaded, and that probably belongs with whatever reads the task settings. I do not invent a setting name for it here. Until a caller supplies arguments, the list is empty and the launch behaves as it does now.

A test should use a small script that prints its argument count and each argument on its own line. With `east region` and an empty string added, it should see two arguments under both values of the flag, in that order. A second case should run one task twice with a date token in an argument and check that the token is expanded afresh each time. A third should add no arguments and check that `load.sh -q` still splits with the flag off and stays one name with it on.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled task's configuration. On execute, it builds run-time copies of the command,
  * the input and output parameters and the report export names by passing each through
- * expandDateTokens. When an executable is set, that program is run, and each line of its standard
+ * expandDateTokens. When an executable is set, that program is run with its own arguments, whose
+ * date tokens are expanded in the same way, and each line of its standard
  * output is logged and scanned by parseOutputLine for the four markers in token. Those markers
  * overwrite a resolved input or output value, the command, or the export name of report entries of
  * a given format. After the program ends, a resolved value still starting with its marker makes
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oz.dm.Parameter;
@@ -144,6 +146,11 @@
 	}
 
 	private String executable;
+	/**
+	 * Arguments handed to the executable, one String each. They stay as configured; their date
+	 * tokens are expanded anew for every run.
+	 */
+	private Vector executableArgs = new Vector();
 
 	/**
 	 * executes the task defined by this instance.
@@ -208,15 +215,7 @@
 
 				}
 
-				Process process = null;
-				// With execWholeCommand the whole path goes to exec as one array element, so
-				// spaces stay part of the program name; otherwise exec(String) splits it on
-				// whitespace into program and arguments.
-				if (AppenderLoader.execWholeCommand) {
-					process = Runtime.getRuntime().exec(new String[] {program});
-				} else {
-					process = Runtime.getRuntime().exec(program);
-				}
+				Process process = Runtime.getRuntime().exec(buildProgramCommand(program));
 				drainErrorStream(process);
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(process.getInputStream()));
@@ -274,6 +273,32 @@
 			throw new SchedulerException(ie.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Builds the array given to exec: the program first, then the executable arguments in the
+	 * order they were added. Each argument is one element, so spaces inside it are kept.
+	 */
+	private String[] buildProgramCommand(String program) throws SchedulerException {
+		Vector parts = new Vector();
+		// With execWholeCommand the whole path is one array element, so spaces stay part of the
+		// program name; otherwise it is split on whitespace into program and leading arguments.
+		if (AppenderLoader.execWholeCommand) {
+			parts.addElement(program);
+		} else {
+			StringTokenizer words = new StringTokenizer(program);
+			while (words.hasMoreTokens()) {
+				parts.addElement(words.nextToken());
+			}
+		}
+
+		for (int i = 0; i < executableArgs.size(); i++) {
+			parts.addElement(expandDateTokens((String) executableArgs.elementAt(i)));
+		}
+
+		String[] ret = new String[parts.size()];
+		parts.copyInto(ret);
+		return ret;
 	}
 
 	/**
@@ -426,6 +451,14 @@
 		executable = value;
 	}
 
+	/**
+	 * Adds one argument for the executable, which may contain spaces and date tokens.
+	 * setExecutable does not clear the arguments, so both can be called in any order.
+	 */
+	public final void addExecutableArg(String arg) {
+		executableArgs.addElement(arg);
+	}
+
 	public final void setReportFileName(String aName) {
 		reportFileName = aName;
 	}
